The requirement-post list adapter repeats itself in ways that make it hard to read and easy to break. The same entry is fetched by position again and again while one row is bound. Two-branch conditionals each set a single value. "Select all" and "select none" are near-identical loops. The delete reply shows its message from two separate branches. The nested entry type is spelled out in full everywhere. I want this code simplified with no change in behaviour: same rows, same marks, same ids returned, same toasts, and the same removal only on a code-200 reply.

The adapter binds each row from the list of entries and lets the user mark, edit or delete it. Inside onBindViewHolder, datas.get(position) appears for the title, the time, the image, the isSelect check and the edit intent. It also appears three times more inside the radio click handler and once in the delete handler. That is the same lookup repeated many times in one method, and it hides the fact that everything in the method concerns one entry.

The repetition also has a quiet cost. The click listeners are anonymous classes that close over position and call datas.get(position) only when the user taps. If the list changes between the bind and the tap, that lookup resolves against whatever now sits at that index. For example, reshAdapterData clears the list before the rows are redrawn. The delete path already avoids this by passing the entry object to deleteItem instead of an index. Resolving the entry once, at the top of onBindViewHolder, into a final local called item gives the same robustness to the edit and radio handlers. Every row change in this adapter ends with notifyDataSetChanged, so every row is rebound and every listener recaptures its entry. In the normal case the entry captured at bind time is the one that datas.get(position) would have returned at click time.

Three small conditionals in the same method each choose between two values for one call. The visibility of gygl_select_img is GONE when type equals "1" and VISIBLE otherwise. The radio icon is radio_on when isSelect is set and radio_off otherwise. The radio click handler sets isSelect to false if it is true and to true if it is false, then calls notifyDataSetChanged. Each of these becomes one statement: a ternary for the two setters and setSelect(!item.isSelect) for the toggle. The comment about the icon following isSelect while hidden stays above the icon line, because it is still true. The comment on the toggle still describes what happens.

setSelectAll and setNoSelectAll are the same method with true swapped for false. Both walk datas, call setSelect on each entry and then redraw. I am moving the loop into one private helper that takes the boolean. The two public methods keep their names and javadoc and just delegate, because the manage activity calls both by name. The helper stays private, since callers only need the two public entry points. The redraw still happens exactly once per call, after the loop, as it does now.

In deleteItem's onResponse, both branches that see a parsed entity show entity.msg. The only difference is that the code-200 branch also removes the entry and redraws. Nesting the code check inside a single entity != null check leaves one toast call and one removal block. The comment above it currently explains the other-code case in terms of the old else-if shape, so I am rewording it to say what the new shape does: any parsed reply shows its message, only 200 removes the row, and an unparsable reply shows nothing. The order within the 200 case is toast first, then remove, then notify, and that stays the same.

The type SupplyManageListEntity.SupplyManageListData.SupplyManageList is written out in the field, in setAdapterDatas, in deleteItem's parameter, in the select loops and in getSelectIds. I am importing the nested class directly and using the short name SupplyManageList. The outer SupplyManageListEntity import is only used as a prefix to reach that nested type, so the new import replaces it. The adapter already names the nested type from this package, so it must be accessible here, and the import adds no new dependency. Public signatures keep the same parameter types. Only the spelling in source changes, so the activity's call setAdapterDatas(applyLists) compiles exactly as before.

I considered going further in getSelectIds and replacing the string concatenation with a StringBuilder and a separator flag. That would not be a pure refactor. The current loop uses TextUtils.isEmpty(ids) to decide whether to prepend a comma. If the first marked entry has an empty or null id, the next marked id replaces ids instead of being appended after a comma. A separator-based builder would produce a leading comma in that case, or the text "null". The activity checks TextUtils.isEmpty on the result and passes it on to a server delete, so that difference could matter. getSelectIds therefore keeps its logic, and only its loop variable's type gets the short name.

I also considered replacing the per-row closure with a position read from holder.getAdapterPosition(). That is the usual RecyclerView idiom, but it adds a NO_POSITION case and a bounds concern that the code does not have today. Capturing the entry matches what deleteItem already does and keeps the handlers trivial.

Concrete cases show behaviour is unchanged. Suppose a row's entry has isSelect true and the user taps its radio. The old handler sees isSelect true, calls setSelect(false) and redraws. The new handler calls setSelect(!true), which is setSelect(false), and redraws. On the rebind, the old code picks radio_off because isSelect is false, and the ternary picks radio_off too. With type "2" the radio is VISIBLE under both versions; with type "1" it is GONE under both.

For the delete reply, take a response that rebacRequestJson accepts and that parses to code 200 with msg "删除成功". The old code toasts "删除成功", removes the item and redraws. The new code enters the entity != null block, toasts "删除成功", sees code 200, removes and redraws. With code 500 and the same message, the old else-if toasts and keeps the row. The new code toasts and skips the inner block, so the row stays. If the entity is null, neither version shows anything.

For getSelectIds, entries with ids 3, 5 and 7 where 3 and 7 are marked still give "3,7", and no marks still give "". Calling setSelectAll and then getSelectIds on those three gives "3,5,7" before and after. setNoSelectAll followed by getSelectIds gives "" before and after.

The remaining edge cases do not change. A null datas still makes getItemCount return zero, so onBindViewHolder is never called with it. The select-all helper would still throw on a null list, as the old loops did, and I am not adding a guard, because that would change behaviour rather than simplify it. reshAdapterData still clears the caller's own list, and the field comment saying so stays accurate.

Tests for this should pin the observable contract rather than the structure. Toggling a mark twice returns it to its original state. setSelectAll followed by getSelectIds returns every id in list order, joined with commas. setNoSelectAll returns an empty string. A code-200 reply removes exactly the passed entry even if another entry was inserted ahead of it while the request was pending. A non-200 reply leaves the list untouched. An unparsable reply shows no toast. A bind test with type "1" should check that the radio is GONE but its image still reflects isSelect.

Nothing outside this class needs to change. The activity's calls to setStatus, setNoSelectAll, setSelectAll, getSelectIds, reshAdapterData and setAdapterDatas all keep their names, parameters and results.

@@ -22,7 +22,7 @@
 import com.lg.zsb.aginlivehelp.R;
 import com.lg.zsb.aginlivehelp.activitys.QiuGouSendActivity;
 import com.lg.zsb.aginlivehelp.entitys.RegistEntity;
-import com.lg.zsb.aginlivehelp.entitys.SupplyManageListEntity;
+import com.lg.zsb.aginlivehelp.entitys.SupplyManageListEntity.SupplyManageListData.SupplyManageList;
 import com.lg.zsb.aginlivehelp.internet.ReqestUrl;
 import com.lg.zsb.aginlivehelp.utils.JsonUtils;
 import com.lg.zsb.aginlivehelp.utils.PicUtils;
@@ -49,7 +49,7 @@
      * setAdapterDatas stores the caller's list itself, so reshAdapterData's clear also empties
      * that caller's list.
      */
-    private List<SupplyManageListEntity.SupplyManageListData.SupplyManageList> datas = new ArrayList<>();
+    private List<SupplyManageList> datas = new ArrayList<>();
 
     public QiuGouManageAdapter(Context context) {
         this.context = context;
@@ -57,7 +57,7 @@
 
     }
 
-    public void setAdapterDatas(List<SupplyManageListEntity.SupplyManageListData.SupplyManageList> datas) {
+    public void setAdapterDatas(List<SupplyManageList> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -85,28 +85,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.gygl_tile_tv.setText(datas.get(position).title);
-        holder.gygl_time_tv.setText(datas.get(position).time);
-        PicUtils.showImg(context, holder.gyqg_photo_img, datas.get(position).img);
-
-        if ("1".equals(type)) {
-            holder.gygl_select_img.setVisibility(View.GONE);
-        } else {
-            holder.gygl_select_img.setVisibility(View.VISIBLE);
-        }
+        // The entry is resolved once per bind; every rebind after a change recaptures it.
+        final SupplyManageList item = datas.get(position);
+        holder.gygl_tile_tv.setText(item.title);
+        holder.gygl_time_tv.setText(item.time);
+        PicUtils.showImg(context, holder.gyqg_photo_img, item.img);
+
+        holder.gygl_select_img.setVisibility("1".equals(type) ? View.GONE : View.VISIBLE);
         // The radio icon follows isSelect even while hidden, so switching setStatus to a showing
         // mode reveals marks that are already set.
-        if (datas.get(position).isSelect) {
-            holder.gygl_select_img.setImageResource(R.mipmap.radio_on);
-        } else {
-            holder.gygl_select_img.setImageResource(R.mipmap.radio_off);
-        }
+        holder.gygl_select_img.setImageResource(item.isSelect ? R.mipmap.radio_on : R.mipmap.radio_off);
         holder.gygl_edt_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The edit button opens QiuGouSendActivity with the entry's id under
                 // "supplysendId".
-                context.startActivity(new Intent(context, QiuGouSendActivity.class).putExtra("supplysendId", datas.get(position).id));
+                context.startActivity(new Intent(context, QiuGouSendActivity.class).putExtra("supplysendId", item.id));
             }
         });
 
@@ -114,11 +108,7 @@
             @Override
             public void onClick(View view) {
                 // Flips the entry's flag, then redraws all rows so the icon matches.
-                if (datas.get(position).isSelect) {
-                    datas.get(position).setSelect(false);
-                } else {
-                    datas.get(position).setSelect(true);
-                }
+                item.setSelect(!item.isSelect);
                 notifyDataSetChanged();
             }
         });
@@ -128,7 +118,7 @@
             public void onClick(View view) {
                 // The server request goes out first; the row is removed from the list only once
                 // the response confirms the delete.
-                deleteItem(datas.get(position));
+                deleteItem(item);
             }
         });
 
@@ -162,7 +152,7 @@
      * Takes the entry object rather than a position, so onResponse removes that object from the
      * list even if the list shifted while the request was pending.
      */
-    public void deleteItem(final SupplyManageListEntity.SupplyManageListData.SupplyManageList item) {
+    public void deleteItem(final SupplyManageList item) {
         // Posts the row's id to delete and tags the request with this adapter.
         OkHttpUtils.post().url(ReqestUrl.QGDELETE_URL).addParams("id", item.id).tag(this).build().execute(new StringCallback() {
             @Override
@@ -177,14 +167,14 @@
                 // 200 removes the row.
                 if (ReqestUrl.rebacRequestJson(response, context) != null) {
                     RegistEntity entity = JsonUtils.getObject(response, RegistEntity.class);
-                    // A parsed reply with any other code shows its message and keeps the row; a
+                    // Any parsed reply shows its message, and only code 200 removes the row; a
                     // reply that fails to parse shows nothing.
-                    if (entity != null && entity.code == 200) {
+                    if (entity != null) {
                         ToastUtils.popUpToast(entity.msg);
-                        datas.remove(item);
-                        notifyDataSetChanged();
-                    } else if (entity != null) {
-                        ToastUtils.popUpToast(entity.msg);
+                        if (entity.code == 200) {
+                            datas.remove(item);
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -195,18 +185,22 @@
      * Marks every entry and redraws; the radios stay hidden while type is "1".
      */
     public void setSelectAll() {
-        for (SupplyManageListEntity.SupplyManageListData.SupplyManageList item : datas) {
-            item.setSelect(true);
-        }
-        notifyDataSetChanged();
+        markAll(true);
     }
 
     /**
      * Clears every mark and redraws.
      */
     public void setNoSelectAll() {
-        for (SupplyManageListEntity.SupplyManageListData.SupplyManageList item : datas) {
-            item.setSelect(false);
+        markAll(false);
+    }
+
+    /**
+     * Sets every entry's mark to the given value, then redraws all rows once.
+     */
+    private void markAll(boolean select) {
+        for (SupplyManageList item : datas) {
+            item.setSelect(select);
         }
         notifyDataSetChanged();
     }
@@ -218,7 +212,7 @@
      */
     public String getSelectIds() {
         String ids = "";
-        for (SupplyManageListEntity.SupplyManageListData.SupplyManageList item : datas) {
+        for (SupplyManageList item : datas) {
             if (item.isSelect) {
                 if (TextUtils.isEmpty(ids)) {
                     ids = item.id;
